A profile built from freshly fetched profile fields starts without its gamer id and gamer access token, even when the app already holds both for the same profile. Each caller has to copy them across by hand or lose them. Let a caller supply the profile it already has, so that these two values survive a refresh. They must never move between different profiles, and existing calls must behave as before.

The constructor that takes a ProfileFields fragment copies what the fragment offers: guid, names, flags, languages, plus the `status` the caller passes. Its KDoc describes that mapping, and neither `gamerProfileId` nor `gamerAccessToken` is part of it, so both keep their null defaults on the new object. One caller builds a `UserProfileImpl` this way for every profile in a fetched list, passing only the fields and the status. Any gamer id or token held on the older object is therefore absent from the new one unless somebody calls the setters afterwards.

I want the constructor to accept the earlier profile as an optional third parameter, `previous`, defaulting to null. Leaving the copying to callers through the setters would work, but each of them would have to remember both values and also check that the two objects describe the same profile. That check belongs with the copying. I type the parameter as `UserProfile` rather than `UserProfileImpl`, because the code that reads saved profiles back hands out a list of the interface type.

The guid comparison needs care. `getProfileGuid()` on this class asserts non-null, so asking a `previous` without a guid would throw during a refresh. For a `UserProfileImpl` I read `profileGuidValue` directly, and I use the getter only for other implementations. A null guid never counts as a match, so two profiles without guids do not exchange tokens. The comparison must also run after `profileGuidValue` has been assigned, and placing it just after `membershipStatus = status` satisfies that.

I carry over only the gamer id and token. `gamePreferredLanguage` can be null in the new object too, but it is filled from the fragment, and a null there may well mean that the server has no value, so reviving an old one would be a guess. The same goes for `membershipStatus`, which stays exactly what the caller passes. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for Java code, if there is any. Kotlin calls with one or two arguments resolve as they do today and get null for both gamer values.

Take a fragment with guid "A" and an existing profile "A" holding gamer id "g1" and token "t1". Today the new object returns null from `getGamerProfileId()` and `getGamerAccessToken()`; with the existing profile passed as `previous`, it returns "g1" and "t1". If the existing profile has guid "B", both stay null. Tests should pin down these two cases, a `previous` without a guid, which must neither throw nor match, and the call without `previous`. One more should check that a language differing between the two objects comes from the fragment.

@@ -177,11 +177,31 @@
     }
 
     /**
+     * Takes the gamer id and token from [previous] if it has the same guid as this profile. A
+     * missing guid on either side never counts as a match.
+     */
+    private fun keepGamerCredentials(previous: UserProfile) {
+        // getProfileGuid throws on a UserProfileImpl without a guid, so its backing value is read.
+        val previousGuid =
+            if (previous is UserProfileImpl) previous.profileGuidValue else previous.getProfileGuid()
+        if (previousGuid != null && previousGuid == profileGuidValue) {
+            gamerProfileId = previous.getGamerProfileId()
+            gamerAccessToken = previous.getGamerAccessToken()
+        }
+    }
+
+    /**
      * Maps the fragment's fields one-to-one; isAccountOwner becomes the primary flag, ngpPlayer.id
      * and ngpPlayer.tag become the preferred and default game languages, and status stays null
-     * unless the caller passes one.
-     */
-    constructor(logger: ExtLogger, status: MembershipStatus? = null) {
+     * unless the caller passes one. The gamer id and token are not read from the fragment: they
+     * are kept from previous when it is the same profile, and are null otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        logger: ExtLogger,
+        status: MembershipStatus? = null,
+        previous: UserProfile? = null
+    ) {
         profileGuidValue = logger.guid
         ucid = logger.userId
         profileName = logger.name
@@ -195,6 +215,11 @@
         gameDefaultLanguage = logger.ngpPlayer?.tag
         membershipStatus = status
 
+        // Needs profileGuidValue, which is assigned above, to tell whether the profiles match.
+        if (previous != null) {
+            keepGamerCredentials(previous)
+        }
+
         // The handle configuration is a bit nested so we check each level and if we find everything
         // we need to construct the handle configuration on our side.
         logger.publicIdentityConfiguration?.let {
